The group invitation bubble often shows an empty or meaningless label. It stays blank until the group lookup answers, and it stays blank for good if the lookup fails. When the lookup does answer but the group has no name, the label is filled with an empty or "null" name. An empty result list even throws inside the callback.

The team name the chat-room data already carries should be shown right away. It should remain whenever the lookup gives no usable group name, so every invitation names its group.

Today `bindMessage` clears `textView` to "" and then asks `IMTeamManager` for the group info by the team's tid. The label can be written in two ways. One is a `V2TIMGroupInfo` returned directly. The other is the `onSuccess` callback, which casts the response to a list of `V2TIMGroupInfoResult` and reads the first entry. The team name from `getChatRoomData().getTeam().getName()` is used in only one case: when that first entry carries a null group info. In every other case the chat-room team name is ignored, although it is already on hand when the row is bound.

That leaves several gaps in what the user sees. Until the lookup answers, the label is empty. If the lookup fails, `onFailure` and `onMessage` only hand off to `RequestHelper`, and `onErrorCode` does nothing, so the label stays empty. If a group info exists but its name is null or empty, `String.format` with `join_team_format` gets "null" or "" as the name. If the response list is empty, `result.get(0)` throws inside the callback. The direct-return path checks only the returned info for null, and it too formats whatever name comes back, blank or not.

I want one rule for the label. A non-empty group name from `IMTeamManager` wins. Otherwise the team name from the chat-room data is used. If neither exists, the label is empty. The simplest way to hold that rule is a small private static helper. It takes a candidate group name and the model, and it returns the formatted label or "". I use `TextUtils.isEmpty` for the emptiness checks, since this is an Android view holder already. That needs an `android.text.TextUtils` import. The helper checks `getChatRoomData()` and `getTeam()` for null itself, so it is safe to call before the existing team check.

All three writes go through this helper. I considered patching each branch inline, as the current `onSuccess` does with its if/else. That would mean copying the same format call and fallback into the pre-lookup write, the callback and the direct-return write, and they would drift apart. The `else` branch in `onSuccess` already shows the fallback idea, so the helper just makes it apply everywhere. Passing null from the pre-lookup write and from the null-info branch gives the team name through the same code.

The first write changes from `textView.setText("")` to the helper called with a null group name. It still overwrites whatever a recycled row showed before, so the reason behind the old "cleared first" comment still holds. Now the row shows the current team's name instead of nothing, and a row with no attached team still gets "". I rewrite that comment to match. I also rewrite the comment above the lookup, which currently says the text stays empty if neither source yields a name. In `onSuccess`, a null or empty list now returns early and keeps the fallback instead of throwing. I correct the comment that says the list is expected to be non-empty. The direct-return path keeps its `result != null` check but formats through the helper, so a blank group name there falls back too.

Take a team named "Hiking" whose group lookup returns a `V2TIMGroupInfo` with an empty name. Under the present lines the label is "" until then, and afterwards it is `join_team_format` filled with an empty name. Under the new lines it is `join_team_format` filled with "Hiking" from the start and stays so. If the same lookup instead fails, the label stays "" today. With the change it shows "Hiking". If the group is called "Trail Crew", both versions end on `join_team_format` filled with "Trail Crew". The only difference is that the new version shows "Hiking" first.

Some edge cases remain. If the team's own name is empty and the lookup fails, the label is "", exactly as today. I assume `getName()` returns a String, which is probably so given its use as a display name. The ordering "last write wins" between the direct return and the callback is unchanged. The click wiring in `bindListeners` and the title choice are untouched. The only change a caller would notice, beyond the label text, is that a null or empty response list no longer raises an exception inside the callback.

A test should cover several cases. A team with a name and no lookup answer must show the formatted team name. An empty or null group name from either path must fall back to the team name. An empty response list must leave the fallback in place without throwing. A non-empty group name must still override the team name. A model without chat-room data or team must leave the label empty.

@@ -6,6 +6,7 @@
  */
 package app.chat.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,23 @@
         listener.onItemSelected(view,sortModel);
     }
 
+    /**
+     * Builds the "join team" label from the group name reported by IMTeamManager, falling back to
+     * the team name in the chat-room data when that name is missing or empty. Returns an empty
+     * string when neither is available.
+     */
+    private static String formatTeamLabel(String groupName, MessageChatModel sortModel) {
+        String name = groupName;
+        if (TextUtils.isEmpty(name) && sortModel.getChatRoomData() != null
+                && sortModel.getChatRoomData().getTeam() != null) {
+            name = sortModel.getChatRoomData().getTeam().getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return String.format(ContextHelper.getString(R.string.join_team_format), name);
+    }
+
     @Override
     public void bindModel(Object model) {
         bindMessage((MessageChatModel) model);
@@ -68,25 +86,25 @@
         }else{
             titleView.setText(ContextHelper.getString(R.string.invite_them_join_group_chat));
         }
-        // Cleared first so that a recycled row does not keep the previous group's name while the
-        // lookup runs, or when no team is attached.
-        textView.setText("");
+        // The team name from the chat-room data is written first, so that a recycled row does not
+        // keep the previous group's name and the label is filled while the lookup runs or if it
+        // fails. Without an attached team the label is cleared.
+        textView.setText(formatTeamLabel(null, sortModel));
         if (sortModel.getChatRoomData() != null && sortModel.getChatRoomData().getTeam() != null) {
 
             // The returned value and the callback both write the same label, and the last write
-            // wins. If neither yields a name, the text stays empty.
+            // wins. A missing or empty group name keeps the team-name fallback.
             V2TIMGroupInfo result = IMTeamManager.getInstance().getGroupInfo(sortModel.getChatRoomData().getTeam().getTid(), new RequestCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    // Only the first result is read, so the response is expected to be a non-empty
-                    // list of group results.
+                    // Only the first result is read; a missing or empty list keeps the team-name
+                    // fallback already shown.
                     List<V2TIMGroupInfoResult> result = (List<V2TIMGroupInfoResult>) response;
+                    if (result == null || result.isEmpty()) {
+                        return;
+                    }
                     V2TIMGroupInfo info = result.get(0).getGroupInfo();
-                    if (info != null) {
-                        textView.setText(String.format(ContextHelper.getString(R.string.join_team_format), info.getGroupName()));
-                    }else{
-                        textView.setText(String.format(ContextHelper.getString(R.string.join_team_format), sortModel.getChatRoomData().getTeam().getName()));
-                    }
+                    textView.setText(formatTeamLabel(info != null ? info.getGroupName() : null, sortModel));
                 }
 
                 @Override
@@ -107,7 +125,7 @@
                 }
             });
             if (result != null) {
-                textView.setText(String.format(ContextHelper.getString(R.string.join_team_format), result.getGroupName()));
+                textView.setText(formatTeamLabel(result.getGroupName(), sortModel));
             }
         }
     }
